Today a MessageDialog cannot be closed by its owner, for example when a screen is leaving. Calling showWithConfirm a second time also leaves the earlier dialog on screen with no content. The owner should be able to close the current dialog, and showing again should replace the old one.

showWithConfirm builds a fresh Dialog on every call and keeps it only in a local variable. Because contentView is shared, the method first detaches it from its old parent before handing it to the new dialog. That detachment is where the trouble starts. If an earlier dialog is still showing, it loses its content but stays open as an empty window, and nothing can close it because no reference to it survives. For the same reason, an adapter or activity that owns a MessageDialog cannot close it itself, for instance before finishing. The only way out is the confirm button, through DialogConfirmClickListener, or whatever DialogUtils.setupDialog probably configures for cancelling.

I will have the class remember the dialog it last showed in a field and add a public dismiss() method that closes it if it is still showing. showWithConfirm will call dismiss() before it builds the new dialog, so a second call replaces the first instead of leaving an empty shell. I prefer this to changing DialogConfirmClickListener or DialogUtils. The weakness sits in this class, and callers already hold a MessageDialog rather than the Dialog inside it.

Edge cases. If dismiss() is called before any show, or after the confirm listener has already closed the dialog, the field is null or isShowing() is false, so it does nothing apart from clearing the field. The existing removeView step stays in place, because a dismissed dialog's window may still hold contentView as a child. The Javadoc on showWithConfirm says the view is only detached from the earlier dialog, so it has to be updated to say the earlier dialog is now closed too. Current callers either show once or call setMessage after showing, so their behaviour stays the same.

Example: calling showWithConfirm twice. Today two dialogs are open, the first one empty and stuck on screen. After the change the first one is dismissed and only the second is visible. A test should check that after dismiss() the dialog reports isShowing() as false, and that calling dismiss() twice is harmless.

@@ -19,6 +19,8 @@
 	private View contentView;
 	private TextView messageText;
 	private Button confirmButton;
+	// The dialog most recently opened by showWithConfirm, if any.
+	private Dialog currentDialog;
 	
 	public MessageDialog(Context context){
 		this.context = context;
@@ -50,15 +52,26 @@
 	}
 	
 	/**
-	 * The same contentView is reused for each dialog; it is detached from any earlier dialog
-	 * before it is attached to the new one.
+	 * The same contentView is reused for each dialog; any earlier dialog is dismissed and the
+	 * view is detached from it before it is attached to the new one.
 	 */
 	public void showWithConfirm(Context context, final OnConfirmListener callback){
+		dismiss();
 		final Dialog dialog = new Dialog(context, R.style.CustomDialog);
 		confirmButton.setOnClickListener(new DialogConfirmClickListener(this, callback, dialog));
 		if(contentView.getParent() != null) ((ViewGroup)contentView.getParent()).removeView(contentView);
 		dialog.setContentView(contentView);
 		DialogUtils.setupDialog(dialog);
 		dialog.show();
+		currentDialog = dialog;
+	}
+	
+	/**
+	 * Closes the dialog opened by the last showWithConfirm call if it is still showing.
+	 * Does nothing when no dialog is open.
+	 */
+	public void dismiss(){
+		if(currentDialog != null && currentDialog.isShowing()) currentDialog.dismiss();
+		currentDialog = null;
 	}
 }
